Reports from AppLinkLogger do not always say what went wrong or where. When the logged error has an UnknownHostException anywhere in its cause chain, the reported stack is an empty string. When the logger creates the error itself, the stack opens with the logger's own frames instead of the calling code. In a debuggable build with rethrow set, the thrown WrappedException omits the message passed by the caller. Every report should carry a full trace, logger-created traces should begin at the caller, and the debug exception should show that message. Event names, types and keys stay unchanged, as do existing calls.

Both logMessage and logError build a JSONObject with "msg" and "stack", and both fill "stack" from Log.getStackTraceString. That platform helper has a special case: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logcat quiet when the network is down. That is sensible for logcat, but wrong for an event whose purpose is to carry the trace. The comment in logMessage says that "stack" holds the full trace, and for an error passed to logError this is not always so.

Take logError(UnknownHostException("host"), "open failed"). Today the event has "open failed" under "msg" and "" under "stack", so nothing shows which code path failed. An IOException that wraps the same exception gives "" too, because the helper checks causes as well. With the new lines, "stack" starts with "java.net.UnknownHostException: host" followed by its frames, and the wrapped case prints the IOException first and the cause after it.

The second weakness concerns errors that the logger creates. logMessage calls Throwable() in its own body, so the top frame is always logMessage. The link data reviser calls logMessage("revise openUrl") without the second argument, so the synthetic method for default arguments adds another logger frame before the caller appears. A reader, or any tool that groups by the first frame, sees the logger every time. logError has the same problem when throwable is null, since it falls back to Throwable() in the same way.

The third gap is in the debug path. throwIfDebuggable receives only the throwable, and WrappedException passes only the cause to RuntimeException, so hijackedMsg disappears. The throw happens before the event is sent, so the message is not reported either. For logMessage("revise openUrl", true) in a debuggable app, the exception message today is just "java.lang.Throwable". With the new lines it is "revise openUrl", and the created throwable is still the cause. For logError the original error and its own message remain available under "Caused by".

For the trace text I print the throwable into a StringWriter through a PrintWriter. Keeping Log.getStackTraceString and handling the empty result separately would leave two formats for one field, and it would still depend on the helper's rule. Kotlin's stackTraceToString would be shorter, but it needs Kotlin 1.4, and I have not confirmed which version this build uses. printStackTrace is also what the platform helper uses for ordinary errors, so their text should keep its present form. The Log import then has no use and goes away.

For the call site I drop leading frames as long as their className equals the logger's class name. Skipping a fixed number of frames would be fragile, because the depth differs between a call that passes rethrow and one that relies on the default, and the new helper adds a frame of its own. dropWhile stops at the first foreign frame, so deeper frames are untouched. I apply this only to throwables that the logger creates. An error supplied by a caller keeps its stack exactly as it is, since changing someone else's exception would be a side effect they do not expect.

Building the JSON moves into one private function, because both methods need the same trace rule and two copies could drift apart. The onEvent calls stay in logMessage and logError with their own type values, 2 and 1, and the keys are still "msg" and "stack". WrappedException is public, so I keep the constructor that takes only a cause and add one that takes a message as well. Code that constructs it with a cause alone still compiles and gets the same message as before.

What a consumer of the events will notice is limited to the content of "stack": it is filled in where it was empty, and it is shorter by the logger's frames for created errors. If a backend groups these events by their stack text, the groups for logMessage will probably change once, which is worth checking with whoever reads them. The order in the debug path is unchanged: the throw still comes before the JSON is built, so a debuggable build with rethrow set still reports nothing.

Tests should use a fake event listener and check four things. An UnknownHostException, both direct and as a nested cause, must give a non-empty "stack" that names it. The first frame after logMessage must belong to the test class, both with rethrow omitted and with it passed as false, and the same must hold for logError with a null throwable. A supplied error must have the same stackTrace before and after the call. With a debuggable application and rethrow set, WrappedException must carry hijackedMsg and the right cause, and the listener must receive no event.

@@ -2,14 +2,16 @@
  * Reports messages and errors with their stack traces to the SDK event listener under
  * service_adapplink, and forwards plain log lines to the same listener. When rethrow is set and
  * the host app is debuggable, the error is thrown as WrappedException before anything is reported.
- * In that case the debug build stops at the call instead of logging.
+ * In that case the debug build stops at the call instead of logging, and the exception carries the
+ * message that would have been reported.
  */
 package com.ss.android.ad.applinksdk.util
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.util.Log
 import com.ss.android.ad.applinksdk.core.SdkState
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.json.JSONObject
 
 object AppLinkLogger {
@@ -19,18 +21,13 @@
      */
     @JvmStatic
     fun logMessage(hijackedMsg: String, rethrow: Boolean = false) {
-        // Created here so the reported stack shows where logMessage was called.
-        val error = Throwable()
+        // The reported stack starts where logMessage was called.
+        val error = createCallSiteError()
         if (rethrow) {
-            throwIfDebuggable(error)
+            throwIfDebuggable(hijackedMsg, error)
         }
 
-        val json = JSONObject().apply {
-            put("msg", hijackedMsg)
-            // getStackTraceString() gives the class name, message and frames, so "stack" holds the
-            // full trace.
-            put("stack", Log.getStackTraceString(error))
-        }
+        val json = buildReport(hijackedMsg, error)
         SdkState.eventListener.onEvent("service_adapplink", 2, json)
     }
 
@@ -41,15 +38,12 @@
     fun logError(throwable: Throwable?, hijackedMsg: String, rethrow: Boolean = false) {
         // A null throwable is replaced by a new one, so a stack trace pointing at this call is
         // still reported.
-        val error = throwable ?: Throwable()
+        val error = throwable ?: createCallSiteError()
         if (rethrow) {
-            throwIfDebuggable(error)
+            throwIfDebuggable(hijackedMsg, error)
         }
 
-        val json = JSONObject().apply {
-            put("msg", hijackedMsg)
-            put("stack", Log.getStackTraceString(error))
-        }
+        val json = buildReport(hijackedMsg, error)
         SdkState.eventListener.onEvent("service_adapplink", 1, json)
     }
 
@@ -57,9 +51,34 @@
     /**
      * debug包时抛出异常
      */
-    private fun throwIfDebuggable(throwable: Throwable) {
+    private fun throwIfDebuggable(hijackedMsg: String, throwable: Throwable) {
         if (isDebuggable(SdkState.application)) {
-            throw WrappedException(throwable)
+            throw WrappedException(hijackedMsg, throwable)
+        }
+    }
+
+    /**
+     * Creates an error whose stack starts at the code that called the logger.
+     */
+    private fun createCallSiteError(): Throwable {
+        val error = Throwable()
+        // The number of logger frames varies with default arguments, so they are matched by class.
+        val loggerName = AppLinkLogger::class.java.name
+        error.stackTrace = error.stackTrace.dropWhile { it.className == loggerName }.toTypedArray()
+        return error
+    }
+
+    /**
+     * Builds the event body with the message and the full trace, including all causes.
+     */
+    private fun buildReport(hijackedMsg: String, error: Throwable): JSONObject {
+        // Log.getStackTraceString() is not used because it returns an empty string when the cause
+        // chain contains an UnknownHostException.
+        val stack = StringWriter()
+        error.printStackTrace(PrintWriter(stack, true))
+        return JSONObject().apply {
+            put("msg", hijackedMsg)
+            put("stack", stack.toString())
         }
     }
 
@@ -72,7 +91,11 @@
     /**
      * Unchecked wrapper that keeps the original throwable as its cause.
      */
-    class WrappedException(cause: Throwable?) : RuntimeException(cause)
+    class WrappedException : RuntimeException {
+        constructor(cause: Throwable?) : super(cause)
+
+        constructor(message: String?, cause: Throwable?) : super(message, cause)
+    }
 
     /**
      * 通过事件监听器输出日志
